Frankenstrike armor pieces wear down, since their material gives them durability, but they can never be repaired in an anvil because the material offers no repair item. Players should be able to mend damaged pieces with iron ingots instead of losing them.

The inline material gives every piece real durability: func_200896_a multiplies a per-slot table value by 28, so index 0 already yields 364 and index 2 yields 448. The pieces therefore take damage and eventually break. The repair hook, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient, which matches no item stack. Vanilla's repair check on ArmorItem probably asks the material's repair ingredient whether it matches the item placed beside the armor in an anvil. With the empty ingredient that answer is always no, so a worn helmet or chestplate cannot be mended by any material.

All four pieces share the one armormaterial instance, so changing what func_200898_c returns fixes repair for helmet, chestplate, leggings and boots at once. Nothing about the four item lambdas or their registry names has to change. I could instead override the repair check on each of the four anonymous ArmorItem subclasses. That would repeat the same logic four times, and the material already exists as the single place where these shared properties live. Iron ingots suit a metal, electric suit, and they are a vanilla item, so no mod item registration order is involved. I build the ingredient with Ingredient.func_199804_a over Items.field_151042_j, which needs a new import of net.minecraft.item.Items.

Durability, enchantability, toughness, knockback resistance, the equip sound and the name all stay as they are. The procedure that creates ItemStacks from helmet, body, legs and boots still gets the same items. Only the anvil behaviour changes.

For example, a damaged leggings piece placed in an anvil with an iron ingot produces no result today because the empty ingredient rejects the ingot. With the new ingredient, the ingot matches and the anvil offers a repaired leggings piece. A diamond or any other item still produces no result. A test should check that the material's repair ingredient accepts an iron ingot stack and rejects an unrelated item.

@@ -14,6 +14,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -70,7 +71,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair any of the four pieces in an anvil.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			// This member exists only on the client dist, so callers on a dedicated server would
